The step service only answers when a client asks. A screen that shows today's step count has to keep sending requests on a timer, and the number it shows is stale between requests. Clients should be able to subscribe once, get today's count at once, and then get the new count each time a step is stored. They should also be able to stop the updates. A one-off request must keep working exactly as it does now: the same reply, carrying the count in the "step" key. Clients that have gone away should be forgotten.

Today the service is strictly pull-based. The Messenger handler reacts to one message, what 0 with a replyTo. It reads today's row through today() and answers with what 1 and an int under "step". Every other message is silently ignored. Meanwhile onSensorChanged feeds addSteps, which merges the new steps into the row and saves it. Nothing tells a bound client that the stored count changed. A screen that wants a live count has to poll, and it either polls often, doing a database read each time, or shows a number that lags behind.

The fix I want is a subscription on top of the existing protocol, not a replacement for it. Message 0 stays the one-off query, and its reply keeps the same shape. I add two new message codes: 2 registers the sender's replyTo, and 3 unregisters it. A registered client receives the same what 1 message it already knows how to read, pushed by the service whenever a save succeeds. Reusing what 1 and the "step" key means a client's existing reply handler works unchanged for both pulled and pushed values. That matters because the caller that starts the service with an Intent, and the test that binds to it by ComponentName, should see no difference unless they opt in.

I considered adding a separate "update" message code for pushes. That would force clients to handle two codes with identical payloads, for no gain. I also considered pushing from onSensorChanged directly. addSteps is the place that knows the merged total and whether the save went through, so the notification belongs at the end of addSteps. It is also package-private, which probably means tests drive it directly with chosen steps and timestamps. Notifying there makes those tests exercise the push path too.

The numeric codes now appear in more than one place, so I name them as private constants: MSG_GET 0, MSG_STEP 1, MSG_REGISTER 2, MSG_UNREGISTER 3. The values are the wire protocol and must not move. 0 and 1 keep their meaning, and 2 and 3 were ignored before, so no existing client can have relied on them. The subscribers live in a plain ArrayList of Messenger, which needs imports for java.util.ArrayList and java.util.List.

Threading decides whether that list needs locking. The handler is built on Looper.getMainLooper(). The sensor listener is registered without a Handler, so its events should be delivered on the main looper as well. addSteps therefore runs on the same thread that registers and unregisters clients, and a plain list is enough. I state that in the field's comment, so nobody later calls addSteps from a worker thread without thinking about it.

To avoid three copies of the reply-building code, I split the handler's body into two helpers. currentStep() carries the existing "no row means 0" rule, including the comment about midnight and the time before any step. send(Messenger, int) builds a fresh Message with what MSG_STEP and a Bundle holding "step", sends it, and returns false on RemoteException. A fresh Message per send is required: a Message that has been sent cannot be enqueued again, so pushing to several clients must not share one instance. For message 0, the handler calls send(msg.replyTo, currentStep()) and ignores the result. That is the same behaviour as the swallowed RemoteException today.

Registering adds replyTo only when it is not already in the list. Messenger equality compares the underlying binder, so a client that registers twice is still notified once. The new subscriber then gets the current count straight away, so it does not need to send message 0 first. If that first send already fails, the client is dead and I remove it again. Unregistering simply removes it. A client that never unregisters and dies is caught on the next push: notifyClients walks the list backwards and drops every Messenger whose send fails. Walking from the end lets me call remove(int) inside the loop without skipping entries. In onDestroy I clear the list alongside unregistering the sensor listener, so the destroyed service holds no references to clients.

The push happens only after a successful saveOrUpdate. Before, a failed save was swallowed and the method just ended. Now the catch returns early, and notifyClients(Integer.parseInt(data.getStep())) runs after the try. A registered client therefore always sees exactly the number that a message 0 sent at that moment would return, and never a count that exists only in memory. I extend the comment on the failed save to say that subscribers hear nothing in that case. The other early exit, no current user, also pushes nothing. That fits, because the reply for that case is 0 and nothing was stored.

An example with a row already stored at 300 steps and a fresh service instance. Under the present code, a client that wants a live display sends message 0 and gets 300. Readings of 1500 and then 1512 arrive, the row becomes 312, and the client still shows 300 until it polls again. Under the new code, the client sends message 2 and gets a what 1 message with step 300. The reading 1500 only sets the baseline, so steps is 0, addSteps is not called and nothing is pushed. The reading 1512 gives 12 steps, the row is saved as 312, and the client receives step 312 without asking.

A second example with the same client registered, where saveOrUpdate throws for the 1512 event. Today that event's steps are simply missing from the stored total. After the change, they are still missing, and the client gets no push, so its display stays at 300. That is also what message 0 would report, because today() would read the unsaved row as 300. A following successful event then pushes the stored total, including only the steps that were actually saved.

Edge cases I check. A message with replyTo null is now ignored before the switch, for every code. Previously only code 0 looked at replyTo, and other codes were ignored anyway, so nothing changes for existing senders. An unknown code falls through the switch and is ignored as before. Unregistering a client that was never registered is a harmless no-op on the list. Registering while there is no current user answers 0 through currentStep(), like message 0 does.

The comments need to follow the behaviour. The file header says the handler reads the row "whenever a client asks". I extend it to describe subscribers and the push after a save. The class Javadoc documents messages 0 and 1, so I add messages 2 and 3 and state that pushes use the same message 1. The comment about the failed save gains its note about subscribers.

A test should pin down several things. First, message 0 still gets exactly one what 1 reply with the current "step". Second, registering gets an immediate reply with the current count. Third, after addSteps the registered client receives the new total once the main looper is idled. Fourth, registering the same Messenger twice yields a single push per save. Fifth, after message 3 no further pushes arrive. It would also be worth checking that with no current user, addSteps pushes nothing. A fake client Messenger backed by a Handler on the test looper is enough to collect the messages.

@@ -1,9 +1,10 @@
 /*
  * Feeds sensor events through onSensorChanged into addSteps, which merges them into the current
  * user's row for today and saves it at once. The Messenger handler reads the same row through
- * today() on the main looper whenever a client asks. lastCounter and lastStepTime live only in
- * memory, so they start over with each service instance. With no current user, nothing is stored
- * and the reply reports 0.
+ * today() on the main looper whenever a client asks, and clients that registered are sent the new
+ * count after every successful save. lastCounter and lastStepTime live only in memory, so they
+ * start over with each service instance. With no current user, nothing is stored and the reply
+ * reports 0.
  */
 package com.jalnora.patient.util.stepnum;
 
@@ -27,15 +28,35 @@
 
 import dorbetia.live.rtcutil.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Counts the user's steps with the phone's step sensor and keeps today's count (and the time
  * spent walking) in the StepData table. A client sends message 0 through the bound Messenger and
- * gets message 1 back with today's count in the data key "step".
+ * gets message 1 back with today's count in the data key "step". A client that sends message 2
+ * gets that reply at once and then again each time today's stored count changes, until it sends
+ * message 3.
  */
 public class StepService extends Service implements SensorEventListener {
 
     /** A step within this many ms of the previous one counts as walking time. */
     private static final long WALK_GAP = 2000;
+
+    /** A client asks for today's count once; the answer comes back as MSG_STEP. */
+    private static final int MSG_GET = 0;
+    /** Carries today's count in the data key "step", both as an answer and as a push. */
+    private static final int MSG_STEP = 1;
+    /** The sender's replyTo gets MSG_STEP now and after every saved change. */
+    private static final int MSG_REGISTER = 2;
+    /** The sender's replyTo gets no more pushes. */
+    private static final int MSG_UNREGISTER = 3;
+
+    /**
+     * Clients that get MSG_STEP after each saved change. The handler and the sensor listener both
+     * run on the main looper, so the list is only touched there.
+     */
+    private final List<Messenger> clients = new ArrayList<>();
 
     /**
      * This stays 0 until the first step, so the first step of a service run adds no walking time.
@@ -50,18 +71,20 @@
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && msg.replyTo != null) {
-                Message reply = Message.obtain(null, 1);
-                Bundle data = new Bundle();
-                StepData today = today();
-                // When today has no row yet, for example just after midnight or before any step,
-                // the reply is 0.
-                data.putInt("step", today == null ? 0 : Integer.parseInt(today.getStep()));
-                reply.setData(data);
-                try {
-                    msg.replyTo.send(reply);
-                } catch (RemoteException e) {
-                }
+            if (msg.replyTo == null) return;
+            switch (msg.what) {
+                case MSG_GET:
+                    send(msg.replyTo, currentStep());
+                    break;
+                case MSG_REGISTER:
+                    if (!clients.contains(msg.replyTo)) clients.add(msg.replyTo);
+                    // A new client gets the current count at once, so it need not also send
+                    // MSG_GET. A client that is already gone is dropped again.
+                    if (!send(msg.replyTo, currentStep())) clients.remove(msg.replyTo);
+                    break;
+                case MSG_UNREGISTER:
+                    clients.remove(msg.replyTo);
+                    break;
             }
         }
     });
@@ -85,6 +108,7 @@
     @Override
     public void onDestroy() {
         ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+        clients.clear();
         super.onDestroy();
     }
 
@@ -129,9 +153,41 @@
         lastStepTime = now;
         try {
             // A failed save is swallowed, and the steps of this event are then missing from the
-            // stored total.
+            // stored total. Registered clients then hear nothing about this event.
             DBServer.getDb().saveOrUpdate(data);
         } catch (Exception e) {
+            return;
+        }
+        // Only a saved count is pushed, so clients see the same number that MSG_GET would return.
+        notifyClients(Integer.parseInt(data.getStep()));
+    }
+
+    private int currentStep() {
+        StepData today = today();
+        // When today has no row yet, for example just after midnight or before any step, the
+        // count is 0.
+        return today == null ? 0 : Integer.parseInt(today.getStep());
+    }
+
+    /** Sends today's count to one client; false means the client is gone. */
+    private boolean send(Messenger client, int step) {
+        // A sent Message cannot be sent again, so every client gets its own.
+        Message reply = Message.obtain(null, MSG_STEP);
+        Bundle data = new Bundle();
+        data.putInt("step", step);
+        reply.setData(data);
+        try {
+            client.send(reply);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /** Pushes the count to every registered client and forgets those that are gone. */
+    private void notifyClients(int step) {
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            if (!send(clients.get(i), step)) clients.remove(i);
         }
     }
 
